Several address bar checks can pass without proving what they claim. The geo: entry would look the same if the app silently dropped the link. The tel: check looks at a single started activity, so extra starts go unnoticed. The bar is asserted closed but never asserted open. The private tab check expects an empty suggestion list without showing that the same steps fill it in a normal tab, or that the tab really changed. Please make each of these checks fail when the behaviour it describes breaks, keeping everything already checked.

The common thread is that some of these checks expect nothing to happen, and nothing is also what broken code produces. An unchanged tab address, a closed bar and an empty list are each satisfied by a feature that has stopped working. Each of them needs a positive counterpart under the same conditions, so that the quiet outcome means something.

The geo: entry is the clearest case. Today the test turns on checkActivities(true), types geo:0,0?q=eyrie and expects the tab to keep the falcon and hawk search. If the app tries to start an activity and absorbs the refusal, the address stays put. If the app recognises the scheme and throws the entry away, the address stays put as well. Only the first is what the comment describes, and the assertion cannot tell them apart.

The remedy is to type the same entry twice. The first time Robolectric still accepts any start, so the recorded list must hold exactly the geo: Uri. The second time a start must resolve, so the list must be empty while the tab still shows the hawk search. For an app that drops the link, the present line passes with the hawk address, whereas the new check compares a list holding geo:0,0?q=eyrie with an empty list and fails. The second, empty list matters too: it shows the strict setting really refused the start instead of quietly recording it. That rests on Robolectric throwing before it records, which I believe is its order but which is worth confirming on the version in use.

The order of the two geo: entries is deliberate. Once the strict setting is on, I would have to switch it off again to see an accepted start, and the existing comment says that everything from that point on must resolve. Putting the accepted case first keeps that comment true. I also type https://example.com/ after the refusal, because an absorbed failure that leaves the bar unusable would otherwise go unseen at the end of the test.

The tel: check has a related gap. It reads nextStartedActivity once and compares its data. That call hands back the oldest recorded start, so the check says nothing about any later ones. If the falcon & hawk #1 search were loaded in the tab and also sent out as an activity, or if tel: were launched twice, the single read would still yield tel:5551234 and pass. I want the whole record, so a small helper, started, keeps reading until Robolectric returns null and gives back the Uris. Reading consumes the record, so each call covers only what has happened since the previous one.

With that helper the test can state that nothing has left the app before tel: is typed, that tel: produces exactly one start, and that the falcon & hawk #1 search produces none. For a duplicated launch, the old line sees one matching Uri and passes, while the new one compares a list of one with a list of two and fails. I considered asserting null around individual reads, but that takes more lines and gives a poorer failure message than printing the list of addresses.

Next is the bar. The bar function clicks the title container and ignores whether anything opened, and the suggestion test later asserts that a.et is not shown after a tap. If the field never became visible, that assertion would hold from the start. Since type goes through bar as well, the natural place for the counterpart is bar itself: after the click, a.et must be shown. Its return value is dropped where type calls it, so giving it a block body is harmless there.

That assertion depends on the activity's window being attached, because isShown is false for a detached view whatever its visibility. PageHost.start probably brings the activity up fully, but I still have to check it. If it does not, the present closed checks are empty ones, and it is better to learn that from a failure than to leave them as they are.

The private tab check is the last one. It opens the bar, renders the fixed result, sets the text to peregrine and expects no rows. By then a suggestion has been tapped and the bar reopened, and nothing shows that these steps still fill the list at that stage. If rendering broke after the first tap, the list would be empty in any tab and the check would pass. So I run identical steps in the normal tab first, through one local function, and expect peregrine falcon and peregrine speed.

I leave that control step by tapping the second row instead of pressing back. It puts the activity in the same kind of state the private step starts from today, just after a tap with the bar closed. It also checks something new: a row must load its own words, so the second one has to give the search for peregrine+speed. A renderer that wires every row to the first suggestion would still pass the existing tap on row 0.

Finally, the private step assumes that the click on new_private_tab changes tabs. I keep the web view that was active before it and require a different one afterwards. Together with the control this leaves the kind of tab as the likely reason for the empty list. The comment at the top should also explain what started adds and when an empty list counts, since an unchanged address alone does not separate a link handed on from one that was dropped.

@@ -2,8 +2,11 @@
  * Drives the address bar of a started activity and reads back what its active tab is asked to
  * load. type opens the bar, enters text, presses Go, lets queued work run and returns the loading
  * address, so each call shows the outcome of one entry. In the first test the entries are chained,
- * and an expectation equal to an earlier one means the tab was not sent anywhere new. The
- * suggestion test feeds a fixed result straight to the renderer and reads the rows it builds.
+ * and an expectation equal to an earlier one means the tab was not sent anywhere new. That alone
+ * does not tell a link that was handed on from one that was dropped, so started lists what went
+ * out to other apps. The suggestion test feeds a fixed result straight to the renderer and reads
+ * the rows it builds; the empty list of a private tab counts only because the same steps have
+ * just filled it in a normal one.
  */
 package com.obvavik.peregrine
 
@@ -15,6 +18,8 @@
 import com.obvavik.peregrine.b.FetchTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +38,14 @@
      */
     private val search = "https://google.com/search?q=peregrine+falcon"
 
-    private fun bar() = a.findViewById<View>(R.id.titleAndUrlContainer).performClick()
+    /**
+     * Opens the bar and makes sure it did open, since a field that never shows would satisfy every
+     * later check that the bar has closed.
+     */
+    private fun bar() {
+        a.findViewById<View>(R.id.titleAndUrlContainer).performClick()
+        assertTrue(a.et.isShown)
+    }
     private fun type(text: String): String? {
         bar()
         a.et.setText(text)
@@ -42,6 +54,12 @@
         return PageHost.loading(a.tabs.activeWebView)
     }
     private fun rows() = (0 until a.suggestions.childCount).map { (a.suggestions.getChildAt(it) as TextView).text.toString() }
+    /**
+     * The address of every activity started since the last call. Reading consumes the record, so
+     * each call covers only the entries typed after the one before it.
+     */
+    private fun started(): List<Uri?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.data }.toList()
 
     @Test
     fun typedInputOpensAddressesSearchesWordsAndHandsOnOtherSchemes() {
@@ -57,17 +75,30 @@
         assertEquals(search, type("peregrine falcon"))
         // An empty entry still reads as the previous search, so it sends the tab nowhere.
         assertEquals(search, type(""))
-        // For tel: the tab keeps the previous search, and the link goes out as a started activity
-        // carrying the same Uri.
+        // Everything so far belongs in the tab, so nothing may have gone out to another app.
+        assertEquals(listOf<Uri>(), started())
+        // For tel: the tab keeps the previous search, and the link goes out as the only started
+        // activity, carrying the same Uri.
         assertEquals(search, type("tel:5551234"))
-        assertEquals(Uri.parse("tel:5551234"), shadowOf(a).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse("tel:5551234")), started())
         // Spaces become '+', '&' becomes %26 and '#' becomes %23, so the words stay one query
         // value rather than splitting into more parameters or a fragment.
-        assertEquals("https://google.com/search?q=falcon+%26+hawk+%231", type("falcon & hawk #1"))
+        val hawk = "https://google.com/search?q=falcon+%26+hawk+%231"
+        assertEquals(hawk, type("falcon & hawk #1"))
+        assertEquals(listOf<Uri>(), started())
+        // While any start is accepted, geo: is handed on just as tel: is. Without this the refusal
+        // below would look the same as an entry that was simply dropped.
+        val geo = "geo:0,0?q=eyrie"
+        assertEquals(hawk, type(geo))
+        assertEquals(listOf(Uri.parse(geo)), started())
         // From here a started activity must resolve, so geo: with no handler installed must be
         // absorbed without a crash and leave the tab as it was.
         shadowOf(a.application).checkActivities(true)
-        assertEquals("https://google.com/search?q=falcon+%26+hawk+%231", type("geo:0,0?q=eyrie"))
+        assertEquals(hawk, type(geo))
+        // Nothing on record means that the start was refused, not accepted after all.
+        assertEquals(listOf<Uri>(), started())
+        // The bar still works after the refusal.
+        assertEquals("https://example.com/", type("https://example.com/"))
     }
 
     @Test
@@ -96,11 +127,24 @@
         assertEquals(search, PageHost.loading(a.tabs.activeWebView))
         assertFalse(a.et.isShown)
 
-        // In a private tab the same result gives no rows.
+        // Reopened in the same tab, these steps fill the list again, and the second row loads its
+        // own words rather than those of the first.
+        val ask = {
+            bar()
+            render()
+            a.et.setText("peregrine")
+        }
+        ask()
+        assertEquals(listOf("peregrine falcon", "peregrine speed"), rows())
+        a.suggestions.getChildAt(1).performClick()
+        assertEquals("https://google.com/search?q=peregrine+speed", PageHost.loading(a.tabs.activeWebView))
+        assertFalse(a.et.isShown)
+
+        // In a private tab the same steps and the same result give no rows.
+        val normal = a.tabs.activeWebView
         a.findViewById<View>(R.id.new_private_tab).performClick()
-        bar()
-        render()
-        a.et.setText("peregrine")
+        assertNotSame(normal, a.tabs.activeWebView)
+        ask()
         assertEquals(listOf<String>(), rows())
     }
 }
